The Preferences item in the Mac application menu is always enabled, even when the application has no preferences action or that action is currently disabled. The item should be available only when preferences can really be opened, and should follow later changes, so users are not offered a dead command.

The constructor asks the owner for its preferences action and then calls setEnabledPreferencesMenu(true) regardless of what came back. The comment there already says the action can be null, so the menu can offer a command with nothing behind it. The action's own enabled flag is never consulted either, although Swing's Action carries one precisely so that menus and buttons can reflect it.

I want the menu item to behave like any other Swing control bound to an Action: take its initial state from the action, then listen for property changes. Computing the flag once in the constructor would be shorter, but the item would go stale as soon as the action is switched on or off. Disabling the item also seems better than only ignoring the click, because the user sees beforehand that preferences are not available. I register the listener before setting the initial state, so a change that arrives between the two is not lost.

With a null action, the present code passes true and the item looks usable; the new code passes false and registers no listener. With an action whose isEnabled() returns false, the present code again passes true, while the new code passes false, and a later setEnabled(true) on that action passes true to the menu. An action that is present and enabled still gives true, so the usual case looks the same as today. The listener does not filter on the property name: it simply reads isEnabled() again, which is harmless for an unrelated property and also covers an event that carries no name.

This relies on the action firing a property change when its enabled state changes, which the Action interface asks for and AbstractAction does; whether the owner's action is built on that still has to be checked, though it probably is. The listener lives as long as the action, which should be fine for an application-wide menu. A test should pin down the null case, the initially disabled case, and a switch in each direction after construction.

@@ -4,6 +4,8 @@
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -70,7 +72,17 @@
 
         // Can be null; handlePreferences checks for that before calling it.
         preferencesAction = owner.getPreferencesAction();
-        application.setEnabledPreferencesMenu(true);
+        // The menu item follows the enabled state of the action, and stays disabled when there is
+        // no action.
+        if (preferencesAction != null) {
+            preferencesAction.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    application.setEnabledPreferencesMenu(preferencesAction.isEnabled());
+                }
+            });
+        }
+        application.setEnabledPreferencesMenu(preferencesAction != null && 
+                                              preferencesAction.isEnabled());
 
         quitAction = new ExitAction();
 
